The home screen has no way to call off a startup interaction that is still being worked out. The welcome tour path waits a full second before it yields anything, so a user who leaves in that time can still have the tour sheet posted afterwards. If they come back quickly, a second pick runs beside the first and two events arrive. We want the screen to be able to withdraw a pending pick, and a newer request should replace an unfinished older one. A withdrawn pick must post nothing and must not be logged as a failure.

Today `collectNextInteraction` launches a coroutine on `viewModelScope`, calls `determineNextInteraction`, and passes the result to `navigationEvents.setValue`. It discards the `Job` that `launch` returns. Once a run has started, only the end of `viewModelScope` can stop it, and a second call knows nothing about the first. The activity only calls `collectNextInteraction()` and `dismissLocationPrompt()` on this class, so it has no means of saying that it no longer wants an answer.

This matters mostly because of the tutorial path. When `shouldShowShelf()` returns true, the code waits in `delay(1000)`, then preloads the tour animation and returns `ShowFATBottomSheet`. One second is long enough for the user to leave the home screen or to leave and return. The error text mentions `onStart`, so the activity probably asks again each time it starts, and an overlap of two runs is then easy to produce.

Take a call at 0 ms and another at 400 ms, with `shouldShowShelf()` true both times and the time of the checks ignored. Under the present lines both runs finish their wait, so `navigationEvents` receives one event at about 1000 ms and another at about 1400 ms. Under the new lines the second call cancels the first run during its `delay`, and only the event at about 1400 ms is posted. If the screen instead withdraws the pick at 400 ms and does not ask again, the present code has no equivalent and posts at about 1000 ms, while the new code posts nothing.

I keep the current `Job` in a private field, cancel it at the start of every `collectNextInteraction`, and add a public `cancelPendingInteraction` that cancels it on demand. The alternative is to ignore a new call while a run is active. I prefer the newer run, because its checks reflect the state at the moment the screen last asked, and because ignoring calls would still not help a screen that has gone away. Cancelling a finished or absent job does nothing, so the new function is safe to call at any time.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. `delay` throws when the job is cancelled, but a check that does not suspend, or that swallows the cancellation, could still let the run reach the posting line. I therefore call `ensureActive()` directly before `setValue`. Posting happens on the main thread, and the two public functions are meant to be called there as well, so nothing can cancel the run between that guard and the post.

The `catch (ex: Throwable)` block also needs attention, because it catches the `CancellationException` from `delay`. Left alone, every withdrawn pick would be logged as "Could not determine next home screen interaction onStart", which would turn normal navigation into error noise. A separate catch for `CancellationException` would be the obvious remedy, but it would also hide a timeout thrown inside a check while the run itself is still wanted. Calling `ensureActive()` first in the existing block distinguishes the two cases: a cancelled run rethrows quietly, and any failure in a live run is logged as before.

One detail concerns the order of assignment. The default dispatcher of `viewModelScope` can run the body immediately, before `launch` returns. If an observer reacted to the event by calling `collectNextInteraction` again, the inner call would store its job and the outer call would then overwrite the field with its own finished job, leaving the newer run impossible to cancel. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and then calling `start()` closes that gap at the cost of one local variable.

For existing callers the signature of `collectNextInteraction` is unchanged, and a single call that is left to finish still posts its one event. The visible difference is that an overtaken call no longer posts. The comments that promise an event for each call become false, so the file header and the KDoc on `navigationEvents` have to state the new rule. The comment at the one-second wait should also say that a cancelled run ends there without preloading.

There are limits. An event that has already been set cannot be taken back, so if the value is posted just before the screen stops, `navigationEvents` probably still delivers it later. Side effects of checks that have already run are not undone either, though today both overlapping runs perform their checks in full as well. The activity still has to call `cancelPendingInteraction`, most naturally when it stops; until then it only benefits from the replacement of older runs.

A test with virtual time should pin down four cases: two calls 400 ms apart yield exactly one event, a cancel during the wait yields none and never calls `preloadTourAnimation`, a cancel followed by a new call posts normally, and a cancel after completion changes nothing. I would also cover a check that throws in a live run, which must post nothing and still leave the next call working.

@@ -1,6 +1,7 @@
 /*
  * Picks the single startup interaction the home screen should show and posts it to
- * navigationEvents each time collectNextInteraction is called. Construction launches geofence
+ * navigationEvents when collectNextInteraction is called. Only the latest call counts: a newer
+ * call or cancelPendingInteraction drops a run that has not posted yet. Construction launches geofence
  * status reporting on the injected scope, then runs the permission opt-in and A/B test sync calls
  * synchronously. determineNextInteraction runs its checks in a fixed order and returns the first
  * that applies, or EmptyEvent if none do. The badge and location flows are only exposed for
@@ -18,7 +19,10 @@
 import app.shelf2.UiEvent
 import geofence.GeofenceStatusReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,8 +59,8 @@
 ) : ViewModel() {
 
     /**
-     * Receives one AppEvent per successful collectNextInteraction call; if a check throws, nothing
-     * is posted.
+     * Receives one AppEvent per collectNextInteraction call that runs to its end. Nothing is posted
+     * if a check throws, or if the run is replaced by a newer call or cancelled before it posts.
      */
     val navigationEvents = SingleEventLiveData<AppEvent>()
     val unacknowledgedFavoritesFlow: Flow<UiEvent> = observeUnacknowledgedFavoriteBrochuresCountUseCase.observeBadge()
@@ -67,6 +71,12 @@
     val userLocationNameFlow = observeUserLocationUseCase
         .observeUserLocation()
         .map { it.label }
+
+    /**
+     * The latest run started by [collectNextInteraction]; it may already be finished. Only touched
+     * on the main thread.
+     */
+    private var nextInteractionJob: Job? = null
 
     init {
         // This coroutine's lifetime follows the injected useCaseScope, not viewModelScope.
@@ -83,20 +93,45 @@
      * Determines the next interaction element and posts it to [navigationEvents].
      *
      * The order of evaluation matters: the first element that applies is the one shown.
+     *
+     * A run that is still pending from an earlier call is cancelled, so overlapping calls post only
+     * the event of the latest one. Must be called on the main thread.
      */
     fun collectNextInteraction() {
-        viewModelScope.launch {
+        cancelPendingInteraction()
+        // Started lazily so that the job is stored before the body runs. Otherwise an observer that
+        // calls this method again while handling the event would have its newer job overwritten.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val nextEvent = determineNextInteraction()
+                // A check may finish despite the cancellation, so make sure the event is still
+                // wanted.
+                ensureActive()
                 // LiveData.setValue must run on the main thread, which viewModelScope's default
                 // dispatcher provides.
                 navigationEvents.setValue(nextEvent)
             } catch (ex: Throwable) {
+                // A cancelled run is not a failure: this rethrows the cancellation unlogged.
+                ensureActive()
                 // A failure in any check is only logged, so the home screen shows no interaction
                 // this time.
                 Logger.error(ex, "Could not determine next home screen interaction onStart").log()
             }
         }
+        nextInteractionJob = job
+        job.start()
+    }
+
+    /**
+     * Withdraws the interaction that is still being determined, for example because the home screen
+     * is no longer visible. Nothing is posted for it.
+     *
+     * Does nothing if no run is pending. An event that was already posted is not taken back. Must be
+     * called on the main thread.
+     */
+    fun cancelPendingInteraction() {
+        nextInteractionJob?.cancel()
+        nextInteractionJob = null
     }
 
     /**
@@ -121,7 +156,8 @@
 
         // welcome bottom sheet tour tutorial
         if (shouldShowWelcomeBottomSheetTourTutorialUseCase.shouldShowShelf()) {
-            // The tutorial path waits one second before preloading the tour animation.
+            // The tutorial path waits one second before preloading the tour animation. A run that
+            // is cancelled during this wait ends here, without preloading anything.
             delay(1000)
 
             val shouldSkipTourTutorial = tourAnimationsPreloader.preloadTourAnimation(true)
